Call history headers currently read "Today", "Yesterday", or a full date such as "01 Mar 2024". For calls from the last few days, a full date makes people work out which day it was. Calls from the past week should be headed with the weekday name, for example "Friday". Today, yesterday and older calls should keep their current headers. A call exactly a week old must not share a weekday name with today, so it should still show its date. Calls are grouped into days exactly as before; only the header text changes.

`getHeaderData` builds one `Calendar` for now and turns it into a yyyyMMdd day id. It steps that calendar back one day to get yesterday's id. It then compares both with the call's own `getHeaderId()`. A match gives "Today" or "Yesterday". Anything else falls through to `SimpleDateFormat("dd MMM yyyy")`. So a call from three days ago reads the same way as one from three months ago. Both adapters put this string straight into `tvHeader`, so a better label reaches every call list without touching them.

What is missing is a middle band of recent days named by weekday. I want today and yesterday to keep their words. The next five days back, from two to six days ago, should show the full weekday name through `SimpleDateFormat("EEEE")`. That uses the same default-locale formatting the date fallback already relies on. Seven days ago and older keep the "dd MMM yyyy" date. The window stops at six days back because a call from exactly seven days ago falls on today's weekday, and showing that name under the "Today" header would be confusing. I put the window length in a constant so the rule reads in one place and can be tuned.

The range test can work on day ids alone. `toDayId` computes year * 10000 + month * 100 + day. Month is at most 12 and day at most 31, both below 100, so numeric order of the ids is date order. That also holds across month and year boundaries. So "headerId >= oldest and headerId < yesterday" is a correct date range check. I add a note on `toDayId` to say this, because the new code now depends on it.

The current code steps one `Calendar` back in place to get yesterday. Going further back by chained `add` calls would be fragile to read. Instead I add a small helper that clones the calendar taken for "now" and steps the copy back a given number of days. Every reference day then comes from the same instant. Building a fresh `Calendar.getInstance()` for each would let a call near midnight compare today's id from one day with the window edge from the next. `DAY_OF_MONTH` arithmetic on `Calendar` already handles month lengths and leap years, so the helper needs nothing special.

Grouping is unchanged. `getHeaderId` and `toDayId` keep their results, so calls are split into days exactly as before. Only the label for days two to six back is different.

Edge cases: a call dated in the future, from clock skew for example, has an id above today's. It fails both equality checks and the `< yesterday` bound, so it still shows its date, as it does now. Today and yesterday are tested first, so they never reach the weekday branch. The lower bound is inclusive, so the oldest day in the window, six days back, still gets its weekday name.

Example: suppose today is Tuesday 2024-03-05. Today's id is 20240305, yesterday's is 20240304, and the oldest weekday day is six days back, 2024-02-28, id 20240228. A call on 2024-03-01 has header id 20240301. Today that header reads "01 Mar 2024". With the change it lies in the range 20240228 to below 20240304, so it reads "Friday". A call on 2024-02-27 has id 20240227, below the lower bound, so it reads "27 Feb 2024" in both versions. A call on 2024-03-04 reads "Yesterday" in both.

A test should fix "now" at a known date and check four things. The calls at zero and one days back give "Today" and "Yesterday". Two and six days back give weekday names. Seven days back gives the formatted date. One case should have the window cross a month boundary, like the one above, and one should cross a year boundary.

@@ -20,6 +20,12 @@
      */
     private int sumMiss;
     private int color;
+    /**
+     * Calls from the last this many days, today included, are headed by day name: "Today",
+     * "Yesterday", then the weekday. A call exactly this many days old would share today's weekday
+     * name, so from there on the date is shown.
+     */
+    private static final int WEEKDAY_HEADER_DAYS = 7;
 
     public CallDetail(int id, String number, int type, int isNew, Date date, int duration) {
         this.id = id;
@@ -86,22 +92,37 @@
     }
 
     /**
-     * Header text of the call's day: "Today", "Yesterday", or the date as "dd MMM yyyy".
+     * Header text of the call's day: "Today", "Yesterday", the weekday name such as "Friday" for
+     * the rest of the last WEEKDAY_HEADER_DAYS days, or else the date as "dd MMM yyyy".
      */
     public String getHeaderData() {
-        Calendar day = Calendar.getInstance();
-        long today = toDayId(day);
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        long yesterday = toDayId(day);
+        Calendar now = Calendar.getInstance();
+        long today = toDayId(now);
+        long yesterday = dayIdBefore(now, 1);
+        long oldestWeekday = dayIdBefore(now, WEEKDAY_HEADER_DAYS - 1);
         long headerId = getHeaderId();
         if (headerId == today) {
             return "Today";
         } else if (headerId == yesterday) {
             return "Yesterday";
+        } else if (headerId >= oldestWeekday && headerId < yesterday) {
+            return new SimpleDateFormat("EEEE").format(date);
         }
         return new SimpleDateFormat("dd MMM yyyy").format(date);
     }
 
+    /**
+     * Day id of the day the given number of days before the day of now; now is left unchanged.
+     */
+    private static long dayIdBefore(Calendar now, int days) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return toDayId(calendar);
+    }
+
+    /**
+     * yyyyMMdd as a number; since month and day stay below 100, ids compare in date order.
+     */
     private static long toDayId(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L
                 + calendar.get(Calendar.DAY_OF_MONTH);
